On the fair job list, dropping one of the three filters (area, job type or the general filter) always means opening its dialog and finding the way to clear it there. That is slow when someone is widening a search one step at a time.

Let a long press on a filter that is in force clear it directly, keep the other two, and refresh the results. The dialog should then open with no old choice left in it. A long press on an unset filter should act as it does today. Briefly tell users about the gesture the first time they set a filter on the screen.

Today the only way to drop a filter runs through its dialog. The area dialog has `setOnClearClickListener`, the job type dialog has `setOnLabelClearClickListener`, and the general filter is cleared when its dialog confirms a result whose `isSelect` is false. Each path resets the look of the filter, sets one field to null and calls `startFiltrate`. The operation I need therefore already exists three times, but only inside dialog callbacks.

The three filter views have click listeners only. Holding a finger on one and lifting it is therefore the same as tapping it, and the dialog opens. The long press is a free gesture on exactly the views that show whether a filter is set, so I can use it without touching the layout.

A visible clear icon on each filter would be easier to discover, but it needs a layout change and room for another touch target next to the existing icon. A single control that resets everything would miss the main case, which is dropping one choice while the other two stay. A long press on the view itself says which filter is meant, so I take that route and make up for its poor visibility with a hint.

The first step is to move the three clearing bodies into `clearAreaFiltrate`, `clearJobTypeFiltrate` and `clearGeneralFiltrate`. The dialog callbacks call these, and so does the long press, so both routes produce the same label, the same highlight and the same request. Calling `setSelectState` with false from a second set of listeners would work too, but then the two routes could drift apart.

Clearing the field is not enough when the request comes from outside the dialog. Each dialog instance is kept in a property and reused, and it probably remembers what the user picked, because reopening it would otherwise lose the choice. If I only set `selectJobTypeFiltrate` to null, the user could open the dialog and still find the old job type marked, although the filter is gone.

I know of no call on these dialogs that resets their selection from the activity, so I drop the instance. The existing `== null` checks then build a fresh dialog and attach its listeners on the next click. The cost is that a new dialog has to prepare its content again, which may include loading its options. That happens only after a long-press clear, so I accept it.

Dropping the reference alone would leave a fragment behind. The show code distinguishes an instance that is already added from one that is not, and calls `dialog?.show()` on the former, so a dialog that has been closed may still be attached to the fragment manager. `removeDialog` therefore checks `isAdded` and removes the fragment through a transaction. I prefer this to calling `dismiss`, because a dialog class could override `dismiss` to only hide its window, and I would have to check each class to rule that out.

The dialog callbacks must not remove their own dialog. They run while that dialog is still handling the click, and it presumably resets its own selection at that point. This is why removal sits in the long-press functions and not in the shared clear functions.

The return value of the long-press listener matters. When the filter is unset, the function returns false, Android does not treat the long press as handled, and lifting the finger still performs the click that opens the dialog. When the filter is set, it returns true, so the click is suppressed and the dialog does not appear right after the clear.

Take a user who picks a city whose remark is "杭州" and an area whose remark is "西湖区", and who also has a job type set. The label reads "西湖区". Under the present lines, holding that label opens the area dialog on release, and `currentAreaFiltrate` keeps its value. Under the new lines, the label becomes "选择地区", `currentAreaFiltrate` is null, and `startFiltrate` sends null for the area together with the unchanged job type. If no city or area had been picked, `onAreaLongClick` would return false and the dialog would open as it does now.

The general filter has one more case. When its dialog confirms with `isSelect` false, `currentFiltrate` is already set to null, so a later long press finds nothing to clear and opens the dialog. The null check on the field is therefore the right test for all three filters, and I do not need a separate flag for the highlight.

A swipe refresh passes only the fair id and leaves the three fields alone. A filter can thus still be set after a refresh, and a long press on it still clears it and calls `startFiltrate` with whatever remains. I leave the refresh request as it is, since what a refresh should do with filters is a separate question.

For the hint, I show a short toast after a filter has been applied, because that is the first moment the gesture has any effect. `isClearHintShown` limits it to once per activity instance, so somebody trying several filters does not see it each time. A confirm that ends in clearing the general filter shows no hint. Two comments also need correcting, because they say that each dialog is created only once, which no longer holds after a long-press clear.

`RecruitMeetDetailActivity` opens this screen through `start` with a context and a fair id, and that call is unaffected. The screen already has a Robolectric test that launches it with a `FAIR_ID` extra, and that is a good place for new cases. They should pin down that `performLongClick` on an unset filter returns false, and that on a set filter it returns true, resets the look of that filter and keeps the other two choices. A further case should check that the next click shows a new dialog instance, and that the toast appears only for the first filter applied.

@@ -3,8 +3,10 @@
  * user narrow it by area, job type and a general filter. initView sets up the title bar, the
  * RecyclerView and the listeners, then asks the presenter to load the fair's jobs into the shared
  * adapter. Swipe-refresh and the status view's retry repeat that same unfiltered request. Each of
- * the three dialogs is built once, keeps its choice in its own field and calls startFiltrate,
- * which sends all three current choices to the presenter together.
+ * the three dialogs is built on first use, keeps its choice in its own field and calls
+ * startFiltrate, which sends all three current choices to the presenter together. A long press on
+ * a filter that is in force clears that filter alone and drops its dialog, so the next click
+ * builds a fresh one.
  */
 package com.brivilor.living.jm.home.recruit_fair.meet_job
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_common.widget.CustomDecoration
@@ -62,6 +66,11 @@
     private var currentFiltrate: FiltrateSelectBean? = null
 
     /**
+     * True once the long-press hint has been shown, so that it appears only once per screen.
+     */
+    private var isClearHintShown = false
+
+    /**
      * The adapter is built over this list, and item clicks read the clicked job from it by
      * position, so the two must hold the same rows.
      */
@@ -133,6 +142,18 @@
             showFiltrateDialog()
         }
 
+        // A long press clears only the pressed filter. When that filter is not set, the press is
+        // not consumed and still ends as a normal click that opens the dialog.
+        findViewById<TextView>(R.id.tvSelectAddress).setOnLongClickListener {
+            onAreaLongClick()
+        }
+        findViewById<ShapeLinearLayout>(R.id.llJobType).setOnLongClickListener {
+            onJobTypeLongClick()
+        }
+        findViewById<ShapeLinearLayout>(R.id.llFiltrate).setOnLongClickListener {
+            onFiltrateLongClick()
+        }
+
         // This reload passes only the fair id, so the area, job type and general filter fields are
         // not sent with it.
         findViewById<MySwipeRefreshLayout>(R.id.srfCommon).setOnRefreshListener {
@@ -167,8 +188,8 @@
      * 弹出选择地区对话框
      */
     private fun showSelectAreaDialog() {
-        // The dialog and its listeners are created on the first click only, and the same instance
-        // is reused on later clicks.
+        // The dialog and its listeners are created on the first click, and the same instance is
+        // reused on later clicks until a long press clears the area filter and drops it.
         if (selectAreaDialog == null) {
             selectAreaDialog = SelectAreaDialog.newInstance(true)
             selectAreaDialog!!.setOnConfirmClickListener {
@@ -181,13 +202,10 @@
                 }
                 currentAreaFiltrate = it
                 startFiltrate()
+                showClearHint()
             }
             selectAreaDialog!!.setOnClearClickListener {
-                // Clearing restores the default label and drops only the area filter before
-                // filtering again.
-                findViewById<TextView>(R.id.tvSelectAddress).text = "选择地区"
-                currentAreaFiltrate = null
-                startFiltrate()
+                clearAreaFiltrate()
             }
         }
 
@@ -216,16 +234,11 @@
                 )
                 selectJobTypeFiltrate = it
                 startFiltrate()
+                showClearHint()
             }
 
             mMajorSelectDialog!!.setOnLabelClearClickListener {
-                setSelectState(
-                    findViewById(R.id.llJobType),
-                    findViewById(R.id.tvJobType),
-                    findViewById(R.id.ivJobType), false
-                )
-                selectJobTypeFiltrate = null
-                startFiltrate()
+                clearJobTypeFiltrate()
             }
         }
         if (!mMajorSelectDialog!!.isAdded) {
@@ -272,14 +285,9 @@
                     )
                     currentFiltrate = it
                     startFiltrate()
+                    showClearHint()
                 } else {
-                    setSelectState(
-                        findViewById(R.id.llFiltrate),
-                        findViewById(R.id.tvFiltrate),
-                        findViewById(R.id.ivFiltrate), false
-                    )
-                    currentFiltrate = null
-                    startFiltrate()
+                    clearGeneralFiltrate()
                 }
             }
         }
@@ -289,6 +297,88 @@
         } else {
             mFiltrateDialog!!.dialog?.show()
         }
+    }
+
+    /**
+     * The three long-press handlers return false when their filter is not set. Otherwise they also
+     * drop the dialog, because the kept instance could still show the choice that was cleared.
+     */
+    private fun onAreaLongClick(): Boolean {
+        if (currentAreaFiltrate == null) {
+            return false
+        }
+        removeDialog(selectAreaDialog)
+        selectAreaDialog = null
+        clearAreaFiltrate()
+        return true
+    }
+
+    private fun onJobTypeLongClick(): Boolean {
+        if (selectJobTypeFiltrate == null) {
+            return false
+        }
+        removeDialog(mMajorSelectDialog)
+        mMajorSelectDialog = null
+        clearJobTypeFiltrate()
+        return true
+    }
+
+    private fun onFiltrateLongClick(): Boolean {
+        if (currentFiltrate == null) {
+            return false
+        }
+        removeDialog(mFiltrateDialog)
+        mFiltrateDialog = null
+        clearGeneralFiltrate()
+        return true
+    }
+
+    /**
+     * Each clear function restores the normal look of one filter and drops only that filter before
+     * filtering again. The dialogs' own clear actions and the long presses share them.
+     */
+    private fun clearAreaFiltrate() {
+        findViewById<TextView>(R.id.tvSelectAddress).text = "选择地区"
+        currentAreaFiltrate = null
+        startFiltrate()
+    }
+
+    private fun clearJobTypeFiltrate() {
+        setSelectState(
+            findViewById(R.id.llJobType),
+            findViewById(R.id.tvJobType),
+            findViewById(R.id.ivJobType), false
+        )
+        selectJobTypeFiltrate = null
+        startFiltrate()
+    }
+
+    private fun clearGeneralFiltrate() {
+        setSelectState(
+            findViewById(R.id.llFiltrate),
+            findViewById(R.id.tvFiltrate),
+            findViewById(R.id.ivFiltrate), false
+        )
+        currentFiltrate = null
+        startFiltrate()
+    }
+
+    /**
+     * A closed dialog may still be added to the fragment manager, so it is removed there before
+     * its reference is dropped.
+     */
+    private fun removeDialog(dialog: Fragment?) {
+        if (dialog != null && dialog.isAdded) {
+            supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+    }
+
+    private fun showClearHint() {
+        if (isClearHintShown) {
+            return
+        }
+        isClearHintShown = true
+        Toast.makeText(this, "长按筛选项可清除该筛选", Toast.LENGTH_SHORT).show()
     }
 
     /**
